On the add member form, the date picker only works while the screen that opened it stays alive. If the screen is recreated with the picker open, for example by a rotation, the picker comes back, but confirming a date no longer reaches the form and the choice is silently lost. Also, every date request opens another picker, even when one is already up, so two quick taps stack two of them. A date confirmed after recreation should arrive as usual, and only one picker should be open at a time. The theme and selectable range should stay as they are.

The observer on navToDatePicker does everything in one go: it builds a MaterialDatePicker, sets the theme and the calendar constraints, adds viewModel.onPositiveAction as the positive button listener and shows the picker through parentFragmentManager. That is the only moment at which the picker and the view model are connected. Nothing in onCreateView looks for a picker that already exists, so the form implicitly assumes that the picker never outlives the view that opened it.

That assumption fails because the picker is a dialog fragment. When the activity is recreated, the fragment manager rebuilds the picker from its saved state, including its constraints and theme, but click listeners are plain in-memory objects and are not part of that state. The user sees the same calendar as before, presses the confirm button, and the picker closes without telling anyone. The tag makes this hard to repair as things stand: it is datePicker.toString(), which differs per instance, so a freshly created form has no way to know which tag to ask for.

The same tag is behind the second weakness. Since each navToDatePicker event builds a new picker under a new tag, nothing can tell that one is already showing. Two events in quick succession give two dialogs on top of each other, and the user has to close both, possibly confirming two different dates along the way. So one fixed tag is the base for both repairs: it lets the form find its own picker again, and it lets the observer decide whether a new one is needed.

Take a concrete case. The user opens the picker, selects 17 May 1990, rotates the device and confirms, assuming that date is in the allowed range. The selection is 642902400000 in UTC epoch milliseconds. At present the restored picker has no listeners, so that value goes nowhere and the form keeps whatever date it had. With the reconnection in onCreateView, the restored picker is found by its tag, receives viewModel.onPositiveAction again, and hands over 642902400000 just as it would have without the rotation. For the double tap, two events now yield two pickers; afterwards the second event finds the first picker and does nothing.

I considered dismissing a leftover picker when the form is recreated, which would also prevent a dead confirm button. It is simpler, but it throws away the month the user has scrolled to and any date already selected, for something as ordinary as turning the phone. I also thought about holding the picker in a field of the fragment, but a field is lost together with the old fragment instance, which is exactly the case that matters. Asking the fragment manager is the one source that is right both before and after recreation.

Reconnecting has an edge of its own. If only the form's view is rebuilt while the picker instance lives on, the picker still holds its earlier listener, and adding another could report the same date twice. Depending on how onPositiveAction is declared, the picker may not recognise the second one as equal. I therefore clear the positive button listeners before adding the handler, and use the same small function for new and restored pickers, so there is always exactly one connection. Nothing else here adds positive listeners to that picker, so clearing loses nothing.

Finding the picker by tag returns a plain Fragment, so a cast to MaterialDatePicker<Long> is needed, and the type argument cannot be checked at run time. That is acceptable because the tag is private to this class and only goes onto pickers built with the Long date builder. The lookup does not see a show transaction that is still pending, but that transaction is posted to the main thread, so a separate later tap should be handled after it has run. I keep show rather than showNow, because the observer can be called while the fragment manager is busy starting fragments, where a synchronous commit would throw.

Building the picker moves into its own function, with the theme, the -18 and -150 arguments and viewModel.adult.value unchanged. The constraints are still computed at each opening, so a change of adult takes effect the next time a picker is opened, while a restored one keeps the range it was built with. The fragment still needs no constructor arguments, which matters because TeamParamsFragment creates it as AddMemberFragment(). The one outward difference is the picker's tag, and since the old value varied per instance, no other code could sensibly have relied on it.

A test should open the picker, recreate the activity, confirm a date and check that the view model receives it exactly once. A second one should fire two date requests, letting the main thread settle in between, and expect a single MaterialDatePicker in the fragment manager. A third is worth having for reopening: after the picker is dismissed, a new request must show a picker again, which guards against the duplicate check blocking the form for good.

@@ -2,7 +2,8 @@
  * Form screen for adding a member, whose layout is data-bound to a SharedViewModel shared with the
  * activity. The fragment only renders the form and reacts to three view model events. A validation
  * failure shows an alert, a back event pops the back stack, and a date request opens a Material
- * date picker whose confirmed date goes back to the view model. Observers are tied to
+ * date picker whose confirmed date goes back to the view model. At most one picker is open at a
+ * time, and one restored after recreation is connected to the view model again. Observers are tied to
  * viewLifecycleOwner, so they stop once the view is destroyed.
  */
 package com.calnelix.magicline.activities.main.fragments.addmember
@@ -23,6 +24,11 @@
 
 class AddMemberFragment : BaseFragment() {
 
+    private companion object {
+        // Fixed, so that a recreated form can find the picker it opened before.
+        const val DATE_PICKER_TAG = "add_member_date_picker"
+    }
+
     private val viewModel: SharedViewModel by sharedViewModel()
 
     override fun onCreateView(
@@ -35,6 +41,8 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         setObservers()
+        // A picker restored by the fragment manager comes back without its listeners.
+        findDatePicker()?.let { connectDatePicker(it) }
         return binding.root
     }
 
@@ -52,22 +60,10 @@
             parentFragmentManager.popBackStack()
         })
         viewModel.navToDatePicker.observe(viewLifecycleOwner, Observer {
-            val datePickerBuilder: MaterialDatePicker.Builder<Long> =
-                MaterialDatePicker.Builder.datePicker()
-            datePickerBuilder.setTheme(R.style.Custom_MaterialCalendar)
-            // The selectable range depends on viewModel.adult, so the constraints are rebuilt each
-            // time the picker opens.
-            datePickerBuilder.setCalendarConstraints(getCalendarConstraints(
-                -18,
-                -150,
-                viewModel.adult.value)
-                .build())
-            val datePicker: MaterialDatePicker<Long> = datePickerBuilder.build()
-            // The picker's selection is a Long of epoch milliseconds in UTC, passed on to the view
-            // model's handler.
-            datePicker.addOnPositiveButtonClickListener(viewModel.onPositiveAction)
-            // The picker's toString value serves as its fragment tag.
-            datePicker.show(parentFragmentManager, datePicker.toString())
+            // A picker that is already open stays; a second one is never stacked on top.
+            if (findDatePicker() == null) {
+                showDatePicker()
+            }
         })
     }
 
@@ -78,4 +74,33 @@
     private fun getStringOrEmpty(resId: Int?): String {
         return if(resId != null) "," + getString(resId) else ""
     }
+
+    private fun showDatePicker() {
+        val datePickerBuilder: MaterialDatePicker.Builder<Long> =
+            MaterialDatePicker.Builder.datePicker()
+        datePickerBuilder.setTheme(R.style.Custom_MaterialCalendar)
+        // The selectable range depends on viewModel.adult, so the constraints are rebuilt each
+        // time the picker opens.
+        datePickerBuilder.setCalendarConstraints(getCalendarConstraints(
+            -18,
+            -150,
+            viewModel.adult.value)
+            .build())
+        val datePicker: MaterialDatePicker<Long> = datePickerBuilder.build()
+        connectDatePicker(datePicker)
+        datePicker.show(parentFragmentManager, DATE_PICKER_TAG)
+    }
+
+    private fun connectDatePicker(datePicker: MaterialDatePicker<Long>) {
+        // Cleared first, so a picker that outlived only the form's view reports its date once.
+        datePicker.clearOnPositiveButtonClickListeners()
+        // The picker's selection is a Long of epoch milliseconds in UTC, passed on to the view
+        // model's handler.
+        datePicker.addOnPositiveButtonClickListener(viewModel.onPositiveAction)
+    }
+
+    // Only showDatePicker uses the tag, so a picker found under it always selects a Long.
+    @Suppress("UNCHECKED_CAST")
+    private fun findDatePicker(): MaterialDatePicker<Long>? =
+        parentFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
 }
